A list of sheet data references can only be filled by reading it from a document. Code that holds one cannot see which references it contains, add another, or empty it to start again, so a list created without a document is always written out empty. Please let callers do all three. Adding must refuse null, and the written count must then match the references really held, since a stale number would contradict the content. Emptying should leave the list as if newly created, with no count written. A list that is only read and written back must keep the count it came with.

The references live in dataRefs, a private field, and the line that puts something into it is the addItem call in the child handler, which runs while a document is being read. reset gives every new list an empty dataRefs and a count of 4294967295. A list that was not built from a reader therefore has no way to gain a reference, and one that was built from a reader has no way to show what it gathered. For a class whose job is to hold references, that is a real gap.

The simplest answer would be to hand out dataRefs itself, and I do not want that. The count field sits beside it and is an independent value: it comes from the attribute or from reset, and nothing in addItem touches it. A caller who added to the exposed list would leave count behind. If count were 1 and a second reference went in, the element would be written with count 1 and two dataRef children. Changes have to pass through this class so that both values move together.

So I want three public operations: addDataRef, clearDataRefs and getDataRefs. addDataRef puts the reference at the end and then sets count to the number held. To know that number I keep an int named size next to dataRefs. I could ask the list type for its length, but I have not checked what that type calls such a method, whereas a small counter needs only the addItem call already in use. The price is that every path that adds must go through one place, so a private appendRef does both steps and the child handler uses it too.

The delicate part is what reading does to count. It would be tempting to set count inside appendRef, but then merely loading a document would overwrite the attribute it carried. Take an element with count 1 and two dataRef children. At present count stays 1 after reading, because the handler only appends. With appendRef raising size to 2 and leaving count alone, it still stays 1, and the number written back is the one that was read. Only a caller who actually changes the list causes count to be recomputed.

Continuing that example, one addDataRef call on the list takes size to 3 and count to 3, so the attribute agrees with the three children. For a list that came without the attribute and holds one reference, count is 4294967295 before the call and 2 after it. That means an attribute that was absent now appears once the list is changed. I considered keeping it absent in that case, but one rule is easier to rely on than two: after an addition, count is the number held. An accurate count does no harm, and a list built from scratch gets one as well.

clearDataRefs can simply call reset. That gives a fresh empty dataRefs, a size of 0 and the default count, and the header comment says writeTo leaves the attribute out when the low 32 bits equal that default. The alternative, a count of 0, would be written as an explicit zero, which differs from how a newly made list behaves. reset therefore has to zero size along with the other two fields; if it did not, a list with two references that was cleared and then given one would claim 3.

For getDataRefs I return an array rather than a live view. It is sized from size and filled by walking the list's iterator, so the order is the order in which references were appended. Since it is a copy, storing into the array or dropping elements cannot disturb dataRefs or count. The SheetReference objects themselves are shared, which is what someone wanting to inspect or adjust one would expect. The iterator may be an IDisposable of this code base, so I check for that with TypeHelper and dispose it in a finally block.

A null passed to addDataRef deserves an immediate refusal. If it were stored, it would probably surface only when the list is written, far from the caller who made the mistake and with part of the element already out. An IllegalArgumentException before anything is touched leaves dataRefs, size and count as they were. The reading path does not need the check, because the handler always passes a newly constructed SheetReference.

DataFieldSettings keeps its DataRefList in a private field and builds it from a reader. That constructor keeps its signature, and reading yields the same references and the same count, so nothing changes there. To make the new operations reachable from outside, DataFieldSettings probably needs an accessor of its own; that still has to be checked and is a separate matter.

Tests should pin down the boundary between reading and changing. Reading an element with count 1 and two children and writing it again must still give 1, and getDataRefs must return two entries in document order. Adding one must give 3. A new list with two additions must write 2, and clearing it must bring back an element without count. A further addition after clearing must give 1, which guards the reset of size. A null argument must throw and leave the length of getDataRefs unchanged.

@@ -3,7 +3,8 @@
  * constructor resets count to its default and starts an empty list. It then reads count from the
  * attribute and appends one SheetReference per dataRef child, in document order. writeTo writes
  * count only when its low 32 bits differ from the default, then writes each reference under the
- * "ssml" prefix.
+ * "ssml" prefix. Callers can also list, add and clear the references. A list that is only read
+ * keeps the count of its attribute; adding a reference sets count to the number held.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,9 +22,14 @@
 {
     /**
      * Held in a long, with 4294967295 (all 32 low bits set) as the value that reset assigns.
+     * It may differ from size after reading, because the attribute is kept as it was given.
      */
     private long count;
     private List<SheetReference> dataRefs;
+    /**
+     * The number of references in dataRefs.
+     */
+    private int size;
     private static final KeywordTable attrNames;
     
     public DataRefList(final XmlReader xmlReader) {
@@ -50,7 +56,7 @@
                 switch (DataRefList.attrNames.indexOf(xmlReader.getLocalName())) {
                     case 1: {
                         final SheetReference item = new SheetReference(xmlReader);
-                        DataRefList.this.dataRefs.addItem(item);
+                        DataRefList.this.appendRef(item);
                         return true;
                     }
                     default: {
@@ -67,11 +73,12 @@
     
     /**
      * Both constructors call this method, so dataRefs is never null and count starts at
-     * 4294967295.
+     * 4294967295. clearDataRefs calls it to return to that state.
      */
     private void reset() {
         this.count = 4294967295L;
         this.dataRefs = new List<SheetReference>();
+        this.size = 0;
     }
     
     @Override
@@ -97,6 +104,53 @@
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * Returns the references in list order. The array is a copy, so changing it does not change
+     * this list.
+     */
+    public SheetReference[] getDataRefs() {
+        final SheetReference[] array = new SheetReference[this.size];
+        final Iterator<SheetReference> iterator = this.dataRefs.iterator();
+        try {
+            int n = 0;
+            while (iterator.hasNext()) {
+                array[n++] = iterator.next();
+            }
+        }
+        finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return array;
+    }
+    
+    /**
+     * Adds a reference at the end and sets count to the number of references now held.
+     */
+    public void addDataRef(final SheetReference item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        this.appendRef(item);
+        this.count = this.size;
+    }
+    
+    /**
+     * Removes all references and puts count back to its default.
+     */
+    public void clearDataRefs() {
+        this.reset();
+    }
+    
+    /**
+     * Leaves count alone, so that reading keeps the value of the attribute.
+     */
+    private void appendRef(final SheetReference item) {
+        this.dataRefs.addItem(item);
+        ++this.size;
+    }
+    
     static {
         attrNames = new KeywordTable("count", "dataRef");
     }
